A red packet group can say which packet started most recently, but not which one starts next or how long remains until then. Anyone showing a countdown has to walk the packets and redo the server-time arithmetic. Let callers ask the group for the position of the next packet and the milliseconds left, with the same optional offset as the existing lookup and -1 when nothing is still to come.

The group already owns what a countdown needs: its packets' start times, mServerCurrentTime, and an offset that defaults to RedPacketManager.mTimerOffset. Its time-based position lookup only faces backwards, though. It returns the last packet whose start time is strictly earlier than the adjusted server time, or -1 if none has started. Nothing beside it answers the forward question, so a screen that wants to show the time to the next packet must repeat the addition of server time and offset and pick the packet itself. That is easy to get subtly wrong, for instance by using the device clock.

I want two small lookups next to the existing one. getNextRedPacketIndex gives the position of the first packet whose start time is later than the adjusted time, and getTimeToNextRedPacket gives the distance to that start. Adding one to the latest active index looks tempting, but it goes wrong at the boundary: because that lookup is strict, a packet starting at exactly the adjusted time would be named as next with nothing left to count. It would also run past the end of the list once the last packet has started. Searching the start times directly avoids both.

Take starts 0, 10000 and 20000 with an adjusted time of 15000. Today the group can answer 1 for the latest active packet and has no answer for what follows. With the new lookups the next position is 2 and the remaining time is 5000. At an adjusted time of 10000 exactly, the latest active position is 0, while the next position is 2 with 10000 left, so the packet at position 1 belongs to neither answer for that instant. I accept that, because changing the existing strict comparison could shift results that other code probably relies on.

When every packet has started, or the list is empty, both lookups return -1, matching the convention the existing position lookup uses. The value is unambiguous for the duration as well: a packet only qualifies when its start is strictly later, so a real remaining time is always at least 1. The search takes the first match in list order, which is the soonest packet only if the server sends them by ascending start time. That is probably the case, but it deserves a check. The duration lookup passes its own offset on to the position lookup, so both work from the same adjusted time even if the shared default moves in between.

Nothing existing changes its result, and RedPacketManager, which builds groups through parse, is unaffected. The header comment says the queries pick a packet to show or a state, which would no longer be the whole story, so it needs a sentence about looking ahead. A test should pin the 15000 case, the exact boundary at 10000, a time at or beyond 20000 giving -1 from both, and an empty group, passing the offset explicitly each time so that the shared timer plays no part.

@@ -4,7 +4,8 @@
  * make one RedPacket per list entry that points back to the group, and then run setEndTime so that
  * each packet gets an end time from the spacing of the start times. The query methods compare
  * packet start times with mServerCurrentTime plus a caller-supplied offset, which defaults to
- * RedPacketManager.mTimerOffset. They then pick which packet to show or what state a packet is in.
+ * RedPacketManager.mTimerOffset. They then pick which packet to show or what state a packet is in,
+ * or look ahead to the next packet to start and the time left until it does.
  */
 package com.tencent.tga.liveplugin.live.redpacket.model
 
@@ -52,6 +53,32 @@
                     it.state == RedPacket.STATE_WAITING ||
                     it.state == RedPacket.STATE_CATCHING
         }
+
+    /**
+     * Returns the position of the first packet whose start time is strictly later than the
+     * adjusted server time, or -1 if every packet has started or the list is empty. A packet that
+     * starts at exactly the adjusted time counts as started. For example, with starts 0, 10000 and
+     * 20000 and an adjusted time of 15000, the result is 2.
+     */
+    fun getNextRedPacketIndex(offset: Long = RedPacketManager.mTimerOffset): Int {
+        val curServerTime = mServerCurrentTime + offset
+        return mRedPacketList.indexOfFirst { curServerTime < it.mStartTime }
+    }
+
+    /**
+     * Returns the milliseconds left until the packet at getNextRedPacketIndex starts, or -1 if
+     * there is no such packet. A real remaining time is always greater than 0. For example, with
+     * starts 0, 10000 and 20000 and an adjusted time of 15000, the result is 5000.
+     */
+    fun getTimeToNextRedPacket(offset: Long = RedPacketManager.mTimerOffset): Long {
+        val curServerTime = mServerCurrentTime + offset
+        val nextPacket = mRedPacketList.getOrNull(getNextRedPacketIndex(offset))
+        return if (nextPacket == null) {
+            -1L
+        } else {
+            nextPacket.mStartTime - curServerTime
+        }
+    }
 
     /**
      * Returns the position of the last packet whose start time is strictly earlier than the
